Store's delivery-agent lookups crash on incomplete data. If any entry in the store's agent list has no agent or no platform, asking whether the store has a DF or BAEDALLO agent throws a NullPointerException instead of answering. Each platform also has its own copy of the same loop, so supporting another platform means writing more copies. We want lookups that work for any platform and simply skip incomplete entries. We also want a way to drop every agent of one platform from a store without relying on how list entries compare for equality.

Today Store answers agent questions through four methods, hasDeliveryAgentDf, hasDeliveryAgentBaedallo, getDeliveryAgentDf and getDeliveryAgentBaedallo. Each one first calls hasDeliveryAgent() to rule out a null or empty list. Then each walks deliveryAgents and evaluates storeDeliveryAgent.getDeliveryAgent().getPlatform().equals(...) against a fixed enum constant. The two getters go further: they call the matching has-method and then run the identical loop a second time, so one lookup walks the list twice.

The weakness is the chain of calls inside the loop. A null element in the list, an entry whose getDeliveryAgent() is null, or an agent whose getPlatform() is null all end in a NullPointerException. A comment already warns about this. The list comes in through a Lombok setter that takes whatever it is given, so the store has no control over its contents. A single half-filled entry therefore makes the store unable to say whether it has a DF agent at all, even when a valid DF entry sits right after the broken one. That matters because the application asks these questions while deciding how to dispatch a delivery.

The second problem is the per-platform copying. Adding a third platform means two more near-identical methods. The platform is already an enum value, so the natural shape is one lookup that takes a DeliveryAgent.Platform. The existing named methods then become one-line wrappers around it.

The third gap concerns removal. Elsewhere in the app a DF agent is removed with store.getDeliveryAgents().remove(store.getDeliveryAgentDf()), which removes one element by equals. That drops only the first match and depends on how StoreDeliveryAgent defines equality, which is probably Lombok-generated as it is here. A store with two DF entries still has one afterwards. A removal keyed on the platform says what the caller means and clears every entry of that platform.

My plan has three parts. First, a private static helper, platformOf, returns the platform of an entry or null when the entry or its agent is null. A second helper, isPlatform, compares a given non-null platform against that result. Everything else rests on these two. Second, new public methods: an overload hasDeliveryAgent(DeliveryAgent.Platform), findDeliveryAgent(DeliveryAgent.Platform) returning the first match or null, and removeDeliveryAgents(DeliveryAgent.Platform) returning whether anything was removed. Third, the four existing methods delegate to these.

I considered fixing the NPE by adding null checks inside each of the four loops. That leaves four copies of the logic and four copies of the guard, which is exactly the drift the code already shows. I also considered a generic "find by predicate" method. Every question callers ask is "by platform", though, and a predicate API would push the null-handling back onto them. One platform-keyed lookup is enough.

The names need care because Lombok is involved. @Getter generates getDeliveryAgents() for the field. I avoid an overload named getDeliveryAgent... with a Platform argument, so nobody mistakes it for a generated accessor, and use find and remove instead. The overload hasDeliveryAgent(Platform) sits beside the existing no-argument hasDeliveryAgent(), which keeps its meaning: any entry at all, complete or not. @ToString and @EqualsAndHashCode work on fields only, so new methods do not affect them.

Null platform arguments get a clear answer rather than a crash. findDeliveryAgent(null) returns null, hasDeliveryAgent(null) returns false, and removeDeliveryAgents(null) returns false and leaves the list untouched. Inside the loop, isPlatform calls platform.equals(platformOf(entry)). Every public entry point has already ruled out a null platform, so the receiver is never null, and an entry without a platform compares as not equal.

Removal walks the list with an Iterator and calls iterator.remove(), which needs a new java.util.Iterator import. Removing inside a for-each would throw ConcurrentModificationException. Removal keeps the order of the remaining entries. One edge remains: if someone set an unmodifiable list through the setter, iterator.remove() throws UnsupportedOperationException. That is the same thing the existing remove call in the app would do on such a list, so I leave it as is. When the list is null or empty, hasDeliveryAgent() short-circuits before any iterator is created.

Take a list holding entry A whose getDeliveryAgent() is null, followed by entry B with a DF agent. Today hasDeliveryAgentDf() throws NullPointerException on A, and getDeliveryAgentDf() throws the same way from its has-check. With the new code, platformOf(A) is null and does not match, B matches, so hasDeliveryAgentDf() is true and getDeliveryAgentDf() returns B. hasDeliveryAgentBaedallo() on the same list is false rather than an exception.

Now take a list of X (BAEDALLO), Y (DF) and Z (DF). getDeliveryAgentDf() still returns Y, the first DF entry, exactly as its Javadoc says. removeDeliveryAgents(DeliveryAgent.Platform.DF) returns true and leaves only X. A second call returns false. The equals-based remove in the app would instead have left Z behind.

For callers that pass well-formed lists, every existing result stays the same. The wrappers return the same booleans and the same first-matching instance, and null/empty lists still give false and null. The only visible difference is that incomplete entries no longer throw. No caller can usefully depend on that NPE. The lines in the app that call hasDeliveryAgent(), the DF and BAEDALLO checks and getters, and getDeliveryAgents().remove(...) compile and behave as before. The getters also stop walking the list twice, since each now does one findDeliveryAgent pass.

Some comments need attention. The Javadoc on hasDeliveryAgent() says the check lets the other agent methods skip their loops, and I reword it to say every lookup goes through that check. The inline warning about NullPointerException in hasDeliveryAgentDf and the "safe to loop" remark in getDeliveryAgentDf disappear along with the loops they described, since they no longer apply. The Javadocs on the two getters stay accurate and remain unchanged.

Tests should cover the following. A list with a null element, an entry with a null agent, and an entry with a null platform, each followed by a valid DF entry, must all report DF present and return that entry. For each platform, a null list and an empty list give false or null. Lookups with a null platform argument return false or null without throwing. With several entries of one platform, find returns the first, and removeDeliveryAgents removes all of them, keeps the others in order, and returns false on the second call. Finally, the DF and BAEDALLO wrappers must match the generic lookup for the same list.

@@ -9,6 +9,7 @@
 import com.mivolia.ceo.network.domain.store.setting.TakeoutInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -83,39 +84,64 @@
     private List<StoreDeliveryAgent> deliveryAgents = new ArrayList<>();
 
     /**
-     * The list can still be null because the Lombok setter accepts null. This check lets the other
-     * agent methods skip their loops in that case.
+     * The list can still be null because the Lombok setter accepts null. Every platform lookup below
+     * goes through this check, so a null or empty list simply means "no agent" for any platform.
      */
     public boolean hasDeliveryAgent() {
         return deliveryAgents != null && deliveryAgents.size() > 0;
     }
 
-    public boolean hasDeliveryAgentDf() {
-        if (!hasDeliveryAgent()) {
+    /**
+     * Whether at least one entry is linked to the given platform. Entries without an agent or
+     * without a platform never match, and a null platform gives false.
+     */
+    public boolean hasDeliveryAgent(DeliveryAgent.Platform platform) {
+        return findDeliveryAgent(platform) != null;
+    }
+
+    /**
+     * Returns the first entry for the given platform, or null when there is none, the list is
+     * null or empty, or the platform itself is null.
+     */
+    public StoreDeliveryAgent findDeliveryAgent(DeliveryAgent.Platform platform) {
+        if (platform == null || !hasDeliveryAgent()) {
+            return null;
+        }
+
+        for (StoreDeliveryAgent storeDeliveryAgent : deliveryAgents) {
+            if (isPlatform(storeDeliveryAgent, platform)) {
+                return storeDeliveryAgent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given platform, keeping the order of the rest, and reports
+     * whether anything was removed.
+     */
+    public boolean removeDeliveryAgents(DeliveryAgent.Platform platform) {
+        if (platform == null || !hasDeliveryAgent()) {
             return false;
         }
 
-        for (StoreDeliveryAgent storeDeliveryAgent : deliveryAgents) {
-            // Every entry needs an agent with a non-null platform, or this call throws
-            // NullPointerException.
-            if (storeDeliveryAgent.getDeliveryAgent().getPlatform().equals(DeliveryAgent.Platform.DF)) {
-                return true;
+        boolean removed = false;
+        Iterator<StoreDeliveryAgent> iterator = deliveryAgents.iterator();
+        while (iterator.hasNext()) {
+            if (isPlatform(iterator.next(), platform)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    public boolean hasDeliveryAgentDf() {
+        return hasDeliveryAgent(DeliveryAgent.Platform.DF);
     }
 
     public boolean hasDeliveryAgentBaedallo() {
-        if (!hasDeliveryAgent()) {
-            return false;
-        }
-
-        for (StoreDeliveryAgent storeDeliveryAgent : deliveryAgents) {
-            if (storeDeliveryAgent.getDeliveryAgent().getPlatform().equals(DeliveryAgent.Platform.BAEDALLO)) {
-                return true;
-            }
-        }
-        return false;
+        return hasDeliveryAgent(DeliveryAgent.Platform.BAEDALLO);
     }
 
     /**
@@ -123,32 +149,29 @@
      * null or empty.
      */
     public StoreDeliveryAgent getDeliveryAgentDf() {
-        if (!hasDeliveryAgentDf()) {
-            return null;
-        }
-
-        // Safe to loop only because the check above has ruled out a null list.
-        for (StoreDeliveryAgent storeDeliveryAgent : deliveryAgents) {
-            if (storeDeliveryAgent.getDeliveryAgent().getPlatform().equals(DeliveryAgent.Platform.DF)) {
-                return storeDeliveryAgent;
-            }
-        }
-        return null;
+        return findDeliveryAgent(DeliveryAgent.Platform.DF);
     }
 
     /**
      * Returns the first BAEDALLO entry, or null, in the same way as the DF lookup.
      */
     public StoreDeliveryAgent getDeliveryAgentBaedallo() {
-        if (!hasDeliveryAgentBaedallo()) {
+        return findDeliveryAgent(DeliveryAgent.Platform.BAEDALLO);
+    }
+
+    /**
+     * Platform of an entry, or null when the entry or its agent is missing.
+     */
+    private static DeliveryAgent.Platform platformOf(StoreDeliveryAgent storeDeliveryAgent) {
+        if (storeDeliveryAgent == null) {
             return null;
         }
+        DeliveryAgent deliveryAgent = storeDeliveryAgent.getDeliveryAgent();
+        return deliveryAgent == null ? null : deliveryAgent.getPlatform();
+    }
 
-        for (StoreDeliveryAgent storeDeliveryAgent : deliveryAgents) {
-            if (storeDeliveryAgent.getDeliveryAgent().getPlatform().equals(DeliveryAgent.Platform.BAEDALLO)) {
-                return storeDeliveryAgent;
-            }
-        }
-        return null;
+    // The platform must not be null; entries without a platform never match.
+    private static boolean isPlatform(StoreDeliveryAgent storeDeliveryAgent, DeliveryAgent.Platform platform) {
+        return platform.equals(platformOf(storeDeliveryAgent));
     }
 }
